The advanced results dialog only displays its figures. The quality rating, timings, decibel levels and mixer level sit in plain labels, so anyone who wants them in a report or a message has to retype nine values by hand.

Please let the user copy the results from the dialog with a Copy button next to Close. The clipboard should get plain text with one result per line, the caption and value as shown, separated by a tab. Copying leaves the dialog open, and a beep signals a clipboard that cannot be written. An English-only button text is fine for now.

The dialog is a read-only view. Each result becomes a caption label and a value label, and once the text is handed to the label nothing else keeps it. SWT labels do not let the user select their text, so the only way out of the window today is to read a figure and type it somewhere else. With nine rows, several of them decimals with units, that is slow and easy to get wrong.

The need is therefore an export of what is on screen, and the clipboard is the lightest form of it. A file export would bring a file dialog, a format choice and write errors for the sake of nine short lines. Read-only text fields in place of labels would make single values selectable, but they would change the look of the grid and still leave nine separate selections to make.

The main decision is where the copied text comes from. I could build it from the `results` fields when the button is pressed, but then the formatting, the units, the rating lookup and the rule for a missing mixer level would all exist twice and could drift apart. I prefer to record each caption and value while the rows are being built, so the copied text is by construction the text the labels received.

The present row code invites that. Seven rows, from speech seconds to mixer level, repeat the same pattern: create a caption from a resource string plus a colon, create a value label, align it to the end of its cell. Adding a recording call to each would make a repetitive block longer still. One helper, `addResultRow`, takes the resource key and the finished value, creates both labels in the same order with the same alignment, and records the pair.

The first two rows are different. The quality value and the total seconds value go into labels made with `new Label(widgetParent, SWT.NULL)`, not through `createLabel`. The inherited `createLabel` probably applies layout data of its own, so moving these rows onto the helper could shift their appearance slightly. I leave their construction alone and call `recordResult` with the text they display. For quality I read both labels back after the switch, which covers every rating branch, including the default one, with a single call.

The order of captions and values in the grid matters, because labels fill the cells as they are created. The helper creates the caption first and the value second, and the rows are called in the order they have now, so the grid fills exactly as before. The mixer caption used to be created before its value was chosen and is now created after. No other label is created between those two points, so its cell does not change.

Take a mixer level of 42. At present the dialog shows the mixer caption and "42", and the clipboard is never touched. Under the new code the same two labels appear, and pressing Copy puts a line on the clipboard with the mixer caption, its colon, a tab and "42". With a mixer level of 0 the label shows the text behind `AdvResultsDialog.NA`, and the copied line carries that same text, not a bare zero that could be mistaken for a measurement.

A rating code that falls to the default branch behaves the same way. The label shows the string behind `AdvResultsDialog.Unknown`, and since the recording reads the label, the first copied line says the same. The three decibel rows pass their value with `units` already appended, so gain adjustment, signal to noise and noise floor keep their unit in the copied text, while the rows measured in seconds have none, just as on screen.

A tab between caption and value reads well in a mail and falls into two columns when pasted into a spreadsheet. I end each line with the platform's `line.separator`, because the clipboard text is meant for other native programs and some of them still show a lone newline badly.

The buffer needs a defined lifetime. A dialog object can be opened again after it has been closed, and its contents are then built anew. If the buffer were created once with the object, a second opening would append nine more lines and the copy would contain everything twice. So `createDialogArea` starts a fresh `StringBuffer` just before the first row is recorded. I use `StringBuffer` and plain arrays because the code around it, with `new Integer(...)`, is written for an older Java level.

For the button I take an id just above `IDialogConstants.CLIENT_ID`, the range set aside for a dialog's own buttons, and handle it in `buttonPressed`. Every other id goes on to the superclass, so Close, which carries the OK id, still gets its normal handling. Copy does not reach the superclass at all, and that is what keeps the dialog open. I create Copy after Close and not as the default, so Close remains the default button and the first one in tab order. I assume the inherited `createButton` routes presses to `buttonPressed`, as the standard JFace dialog does; that should be confirmed when the dialog is tried.

The button text is the one awkward point. The captions come from the plug-in's resource strings, but a key that is not in the bundle would probably appear to the user as the raw key or worse. JFace's constants offer a close label but none that I would rely on for copying. I therefore keep the label and tooltip as literals in constants, with a comment saying so, and they can move to the bundle once it has entries for them.

The system clipboard can be held by another program at the moment of the press, and SWT reports that by throwing an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that would escape from the button handler over something the user can simply retry. I catch that code only, beep, and leave the dialog as it is; any other error is thrown on. The `Clipboard` object is disposed in a `finally` block on every path. The text is never empty, since the quality row is always recorded, so an empty transfer cannot occur.

The tool window opens this dialog by passing itself to the constructor, and that signature stays as it is. A test should open the dialog with known results, press Copy, and check for nine lines in screen order, each equal to caption, tab and value. It should cover mixer levels of 42 and 0 and an unrecognised rating code, confirm that the dialog is still open afterwards, and reopen the same object to show that there are still nine lines, not eighteen. The introductory comment, which says the button bar holds only a close button, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as rows of captions and right-aligned values. The constructor takes the results object from the
  * parent, and createDialogArea later reads its fields to fill a two-column grid: quality rating,
  * timings, decibel levels and mixer level. A help message sits beneath the grid. The button bar
- * holds only a close button carrying the OK id.
+ * holds a close button carrying the OK id and a copy button that puts the rows on the clipboard as
+ * plain text.
  */
 package com.ibm.voicetools.audio.analysis;
 
@@ -15,6 +16,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +44,17 @@
 	 * createDialogArea runs, because the first field read there dereferences it.
 	 */
 	private JAdvResults results;
+	/**
+	 * The rows as plain text, one line per result, in the order they are shown. Started afresh each
+	 * time createDialogArea runs, so reopening the dialog does not repeat the lines.
+	 */
+	private StringBuffer resultsText;
+	
+	/** Id of the copy button, in the range that JFace leaves to a dialog's own buttons. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	// Literal texts, because the plugin's resource strings have no entries for them yet.
+	private static final String COPY_LABEL = "&Copy"; //$NON-NLS-1$
+	private static final String COPY_TOOLTIP = "Copy the results to the clipboard"; //$NON-NLS-1$
 	
     /**
      * Rating codes that m_iQuality is matched against; any code outside 3 to 7, including 0, 1 and
@@ -112,9 +129,12 @@
         	   label.setText(AnalysisPlugin.getResourceString("AdvResultsDialog.Unknown"));
         	   break;
 		  }
-      
+      resultsText = new StringBuffer();
+      recordResult(audioQualityLabel.getText(), label.getText());
+      
+      String totalCaption = AnalysisPlugin.getResourceString("AdvResultsDialog.totalsec") + ":";
       label = new Label(widgetParent, SWT.NULL);
-      label.setText(AnalysisPlugin.getResourceString("AdvResultsDialog.totalsec") + ":");
+      label.setText(totalCaption);
       
       // A space followed by the dB resource string, appended only to the three decibel values
       // below; the second values are shown without units.
@@ -125,32 +145,15 @@
       label = new Label(widgetParent, SWT.NULL);
       label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
       label.setText(formatter.format(results.m_dTotalSeconds));
-      
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.speechsec") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(results.m_dSpeechSeconds));
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-            
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.silencesec") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(results.m_dSilenceSeconds));
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.clipsec") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(results.m_dClipSeconds));
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-      
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.gainadj") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(  results.m_dGainAdjustment) + units);
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-      
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.signaltonoise") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(results.m_dSignalToNoise) + units);
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-      
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.noisefloor") + ":");
-      labelControl = createLabel(widgetParent,formatter.format(results.m_dNoiseFloor) + units);
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-      label = createLabel(widgetParent,AnalysisPlugin.getResourceString("AdvResultsDialog.mixerlev") + ":");
+      recordResult(totalCaption, label.getText());
+      
+      addResultRow(widgetParent, "AdvResultsDialog.speechsec", formatter.format(results.m_dSpeechSeconds));
+      addResultRow(widgetParent, "AdvResultsDialog.silencesec", formatter.format(results.m_dSilenceSeconds));
+      addResultRow(widgetParent, "AdvResultsDialog.clipsec", formatter.format(results.m_dClipSeconds));
+      addResultRow(widgetParent, "AdvResultsDialog.gainadj", formatter.format(results.m_dGainAdjustment) + units);
+      addResultRow(widgetParent, "AdvResultsDialog.signaltonoise", formatter.format(results.m_dSignalToNoise) + units);
+      addResultRow(widgetParent, "AdvResultsDialog.noisefloor", formatter.format(results.m_dNoiseFloor) + units);
+
       // Zero is read as "no mixer level" and shows the NA string; any other value, such as 42, is
       // shown as its decimal text.
       if( results.m_iMixerLevel != 0 )
@@ -158,8 +161,7 @@
       else
          resultString = AnalysisPlugin.getResourceString("AdvResultsDialog.NA");
          
-      labelControl = createLabel(widgetParent,resultString);
-      labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+      addResultRow(widgetParent, "AdvResultsDialog.mixerlev", resultString);
       
       // The spacer spans both columns, so it takes a whole row instead of sharing a row with a
       // value.
@@ -194,8 +196,64 @@
 				IDialogConstants.CLOSE_LABEL, true);
 		button.setToolTipText(AnalysisPlugin.getResourceString("Tooltip.exitDialog"));
 		
+		// Created after the close button, which stays the default and the first in tab order.
+		Button copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+		copyButton.setToolTipText(COPY_TOOLTIP);
+		
 		// A single-space help context id is attached to the button bar.
 		WorkbenchHelp.setHelp(parent, " ");
+	}
+	
+	/**
+	 * Copies the results when the copy button is pressed, leaving the dialog open; every other
+	 * button keeps the base dialog's handling.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == COPY_ID )
+			copyResults();
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Adds one caption and its right-aligned value to the grid and records both for copying.
+	 */
+	private void addResultRow(Composite rowParent, String captionKey, String value) {
+		String caption = AnalysisPlugin.getResourceString(captionKey) + ":";
+		createLabel(rowParent, caption);
+		Control valueControl = createLabel(rowParent, value);
+		valueControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		recordResult(caption, value);
+	}
+	
+	/**
+	 * Appends one line to the text for the clipboard: caption, tab, value.
+	 */
+	private void recordResult(String caption, String value) {
+		resultsText.append(caption);
+		resultsText.append('\t');
+		resultsText.append(value);
+		resultsText.append(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Puts the recorded rows on the system clipboard as plain text.
+	 */
+	private void copyResults() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { resultsText.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch(SWTError e) {
+			// Another program may hold the clipboard; the user can simply press the button again.
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+				throw e;
+			getShell().getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 
  	/**
